Phone numbers and e-mail addresses can carry invisible Unicode characters that only control text direction, and DialerUtils handles them unevenly. normalizePhoneNumber skips three of them, but any other makes it return an empty string for a good number. getSpecialNumberType, isValidNumber and isValidEmail skip none, so a wrapped number loses its special type, can fail the emergency length limit, and a wrapped address is rejected. All four should give the same answer with or without any of these characters, wherever they stand. Results for text without them must not change.

The four functions concerned all take text that may have been prepared for display, and such text can contain Unicode direction controls. These characters have no width and no meaning for dialing or for an address. The present code acknowledges this in only one place, the skip branch in normalizePhoneNumber, and even there the set is incomplete.

That branch tests for U+200F, U+202A and U+202C. So it knows the right-to-left mark, the left-to-right embedding and the character that closes an embedding. It does not know U+200E, the left-to-right mark, or U+202B, the right-to-left embedding, although each is the direct counterpart of a character it does skip. The two overrides, the isolates and the Arabic letter mark are missing as well.

The consequence of a missing character is severe, because normalizePhoneNumber does not merely leave the character in. The comment on PHONE_NUMBER_SEPARATORS states the rule: any non-digit outside that array makes the function return "". Take U+200E followed by "+1 555 010". The first character is not skipped, is not '+', is not a digit and is not a separator, so the result today is "". One invisible character discards the whole number, and I know of a caller that only checks whether the normalized length is greater than 0.

getSpecialNumberType has the same weakness in another form. It compares the raw text with the prefix "*77" in one branch and with the suffix "#" in the other. If "*77123" is wrapped in U+202A and U+202C, the first character is U+202A, so the prefix test fails and the result is NONE even on the build that should recognise the number. A closing mark after "#" defeats the suffix test in the same way. The call log builders pass callLog.number straight into this function, so whatever the record holds is what gets compared.

isValidNumber counts characters before it asks PhoneNumbers anything. With "112" between U+200E, U+202A and U+202C, U+200E, the length is 7, the limit of 6 rejects it, and the emergency lookup never happens. With only two marks the length is 5, so the lookup does happen, but it receives text that still contains the marks. Whether PhoneNumbers copes with that would have to be checked, and I would rather not depend on it.

isValidEmail hands the raw text to Patterns.EMAIL_ADDRESS and requires matches(), which means the entire string must fit the pattern. The pattern allows only ordinary address characters, so a single mark at either end makes a correct address invalid. The visible text looks perfect, which makes this kind of failure hard to understand from the screen.

The cause common to all four is that there is no single definition of which characters are direction marks. I want one predicate on Char, isDirectionMark, and one small String extension built on it, withoutDirectionMarks. The file already keeps private extensions below the object, so both fit there and nothing is added to the public surface of DialerUtils.

The obvious shortcut is to append the missing characters to PHONE_NUMBER_SEPARATORS. I decide against it for two reasons. The array is a public field, so other code may read it and would then see a different set of separators. It would also repair only normalizePhoneNumber, since the other three functions do not consult it. They could not use it either: it contains '*', '#' and '.', which are exactly what the special-number and address checks need to keep.

Another route is to call normalizePhoneNumber from getSpecialNumberType and isValidNumber. That fails for the same reason, because normalizing drops '*' and '#', so "*77123" would become "77123" and never match the prefix. It would also let a short number with hyphens or spaces reach the emergency lookup in a different form, and that is a change nobody asked for. Removing only the direction marks is the narrowest operation that suits every check.

For the set itself I take the characters whose sole purpose is direction: U+061C, U+200E and U+200F as single marks, the range U+202A to U+202E for embeddings, overrides and their terminator, and the range U+2066 to U+2069 for isolates and their terminator. Both ranges are contiguous and contain nothing else. I leave out other invisible characters such as the zero-width space U+200B, because they do not control direction. normalizePhoneNumber therefore still returns "" when it meets one.

In normalizePhoneNumber the loop can keep its shape, with the predicate replacing the three comparisons. Skipping happens before the '+' test and appends nothing, so a '+' that follows a mark is still the first kept character. U+200E followed by "+1 555 010" then gives "+1555010". A number wrapped in U+202A and U+202C is already handled today and gives the same result afterwards, because both characters belong to the new set.

The other three functions work on a copy without marks. "*77123" in its wrapping then starts with "*77", and the doubly wrapped "112" has length 3 and reaches PhoneNumbers as "112". Null still means NONE or false. Text consisting only of marks becomes empty, so isValidNumber returns false through its length check without a lookup. Since these functions return an enum value or a Boolean, the caller's own string is not cleaned: code that later displays or dials it still holds the marks.

For text without any mark, filtering yields an equal string, so the comparisons, the limit of 6 characters and the pattern all see what they see now. The order of conditions also stays: the CSC comparison still comes first in each branch of getSpecialNumberType. The cost is one pass over a short string per call, which does not justify a special case. Two comments need attention too, the one on PHONE_NUMBER_SEPARATORS and the file header, since both would otherwise describe the old arrangement.

Tests should pin each of the twelve characters in normalizePhoneNumber, at the start, in the middle and at the end of a number, and confirm that U+200B still produces "". For isValidNumber, a six-digit number with marks should reach the lookup and a seven-digit one should still fail. The prefix and suffix cases in getSpecialNumberType need a controlled CSC code. An address should be checked both plain and wrapped, together with a malformed one that stays invalid when wrapped.

@@ -3,7 +3,9 @@
  * number normalising and splitting, range checks on ids and call types, analytics logging, and
  * anchoring and theming of dialogs and views. The only shared value is PHONE_NUMBER_SEPARATORS,
  * which normalizePhoneNumber reads on each call. The private extensions after the object supply
- * the checks that getHugeFontSize and isStandardDevice consult.
+ * the checks that getHugeFontSize and isStandardDevice consult, and the handling of invisible
+ * direction marks shared by getSpecialNumberType, isValidEmail, isValidNumber and
+ * normalizePhoneNumber.
  */
 package app.cache
 
@@ -38,6 +40,10 @@
     /**
      * normalizePhoneNumber drops these characters and keeps going, while any other non-digit makes
      * it return ""; a leading '+' is kept as a digit would be.
+     *
+     * Invisible direction marks are the one exception: normalizePhoneNumber skips them too, but
+     * they are not listed here. isDirectionMark defines them, because the checks that must keep
+     * characters such as '*', '#' and '.' have to ignore the marks as well.
      */
     @JvmField
     val PHONE_NUMBER_SEPARATORS = charArrayOf('-', '.', '(', ')', ' ', '/', '\\', '*', '#', '+')
@@ -54,13 +60,18 @@
     @JvmStatic
     fun getSpecialNumberType(number: String?): SpecialNumberType {
         val cscCode = CscFeatureUtil.getCscCode()
+        // A direction mark before the prefix or after the suffix would hide it from the
+        // comparisons below, so both look at the number without such marks.
+        val plainNumber = number?.withoutDirectionMarks()
         // "KTT" builds flag numbers starting with "*77" and "LGT" builds flag numbers ending in
         // "#"; a null number or any other CSC gives NONE. These CSC comparisons are
         // case-sensitive.
         return when {
-            "KTT".equals(cscCode) && number != null && StringUtils.startsWith(number, "*77") ->
+            "KTT".equals(cscCode) && plainNumber != null &&
+                StringUtils.startsWith(plainNumber, "*77") ->
                 SpecialNumberType.KT
-            "LGT".equals(cscCode) && number != null && StringUtils.endsWith(number, "#") ->
+            "LGT".equals(cscCode) && plainNumber != null &&
+                StringUtils.endsWith(plainNumber, "#") ->
                 SpecialNumberType.LGT
             else -> SpecialNumberType.NONE
         }
@@ -133,15 +144,22 @@
 
     @JvmStatic
     fun isValidEmail(email: String?): Boolean {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (email == null) return false
+        // The whole text has to match the pattern, which allows no direction marks, so they are
+        // removed before matching.
+        val plainEmail = email.withoutDirectionMarks()
+        return Patterns.EMAIL_ADDRESS.matcher(plainEmail).matches()
     }
 
     @JvmStatic
     fun isValidNumber(subId: Int, number: String?): Boolean {
-        // Needs a non-null number of 1 to 6 characters that PhoneNumbers treats as an emergency
-        // number for subId; longer strings fail before that lookup.
-        return number != null && number.length != 0 && number.length <= 6 &&
-               PhoneNumbers.isEmergencyNumber(subId, number)
+        if (number == null) return false
+        // Direction marks neither count towards the length nor reach the lookup.
+        val plainNumber = number.withoutDirectionMarks()
+        // Needs 1 to 6 remaining characters that PhoneNumbers treats as an emergency number for
+        // subId; longer strings fail before that lookup.
+        return plainNumber.length != 0 && plainNumber.length <= 6 &&
+               PhoneNumbers.isEmergencyNumber(subId, plainNumber)
     }
 
     @JvmStatic
@@ -184,8 +202,9 @@
         }
         for (c in chars) {
             when {
-                // Bidirectional formatting marks are skipped
-                c == '\u200f' || c == '\u202a' || c == '\u202c' -> continue
+                // Direction marks are skipped wherever they stand. Nothing is appended for them,
+                // so a '+' that follows one can still be the first kept character.
+                c.isDirectionMark() -> continue
                 // '+' is kept only as the first kept character; a later '+' counts as a separator
                 // and is dropped. For example "+1 (555) 010" gives "+1555010" and "12a" gives "".
                 c == '+' && result.length == 0 -> result.append(c)
@@ -265,3 +284,27 @@
 private fun Logger2.isSpecialMode(): Boolean = isRestrictedMode()
 
 private fun Logger2.isSpecialVariant(): Boolean = isSecureFolderMode()
+
+/**
+ * True for the invisible Unicode characters whose only purpose is to control text direction. They
+ * can surround a number or an address that was prepared for display and are never part of it.
+ *
+ * Other invisible characters, such as the zero-width space, do not control direction and give
+ * false.
+ */
+private fun Char.isDirectionMark(): Boolean = when (this) {
+    // Arabic letter mark, left-to-right mark, right-to-left mark
+    '\u061c', '\u200e', '\u200f' -> true
+    // Embeddings and overrides in both directions, and the character that ends them
+    in '\u202a'..'\u202e' -> true
+    // Isolates, and the character that ends them
+    in '\u2066'..'\u2069' -> true
+    else -> false
+}
+
+/**
+ * This text with every direction mark removed, wherever it stands. All other characters stay in
+ * order, including separators, '*' and '#', so prefix, suffix and length checks can use the result.
+ * Text made up only of direction marks gives "".
+ */
+private fun String.withoutDirectionMarks(): String = filterNot { it.isDirectionMark() }
